Days that are already marked reach the host only once their row is shown. If the week does not fit on screen, a marked day further down still counts as unmarked, so attendance can go out wrong. All pre-marked days should be reported as soon as the list appears, without scrolling.

Binding a row compares every entry of markedWeekDateList with the date at that one position. Only on a match does it store a model with status true and call checkBoxListner. A RecyclerView binds only the rows it needs to lay out, so a marked date whose row has not been bound yet keeps its old status in mWeekArrayList. The host then receives a list that understates the marked days. AcceptedDutyListAdapter passes itself as the callback and probably relies on that list when attendance is submitted, though that still has to be checked.

Take seven rows, all with status false, with the dates of rows 0 and 6 marked and only rows 0 to 3 laid out. Today row 0 becomes true and is reported, while row 6 stays false until someone scrolls to it. With the new lines, binding row 0 finds positions 0 and 6, sets both to true and reports each, so the second callback already carries both days. When row 6 is bound later, its checkbox simply takes the stored status.

I keep the work in the bind step and look up the row for each marked date, rather than moving it to the constructor. That way the host is not called back while the adapter is still being built, and a date with no matching row yet stays pending for a later bind, as it does now. There is still one callback per applied date; only its timing changes. The checkbox has to be set after the loop, because the loop may have just changed the status of the row being bound.

The lookup ignores case, as the present comparison does. A date that appears twice among the marks is consumed twice against the same row, and -1 means no row matches. A test should bind only position 0 with a later day marked, and expect that day to be true in the reported list. It should also untick a pre-marked day, bind it again and expect it to stay unticked.

@@ -63,21 +63,21 @@
     public void onBindViewHolder(MarkWeekViewHolder holder, int position) {
         holder.txtAttendenceDate.setText(mWeekArrayList.get(position).getMarkedDate());
         Log.d("ATTENDENCE:- ", "MarkAttendenceAdapter: "+mWeekArrayList.get(position).getMarkedDate());
-        // Each matching date marks its row as checked and reports right away, so the caller learns
-        // about pre-marked days without the user touching them.
+        // Each matching date marks its row as checked, bound yet or not, and reports right away, so
+        // the caller learns about all pre-marked days without the user scrolling to them.
         holder.dateCheckBox.setOnCheckedChangeListener(null);
-        holder.dateCheckBox.setChecked(mWeekArrayList.get(position).isStatus());
         for (int i = 0; i < markedWeekDateList.size(); i++) {
-            if (markedWeekDateList.get(i).equalsIgnoreCase(mWeekArrayList.get(position).getMarkedDate())) {
+            int markedPosition = findDatePosition(markedWeekDateList.get(i));
+            if (markedPosition != -1) {
                 markedWeekDateList.remove(i--);
-                holder.dateCheckBox.setChecked(true);
                 markWeekAttendenceModel = new MarkWeekAttendenceModel();
                 markWeekAttendenceModel.setStatus(true);
-                markWeekAttendenceModel.setMarkedDate(mWeekArrayList.get(position).getMarkedDate());
-                mWeekArrayList.set(position, markWeekAttendenceModel);
+                markWeekAttendenceModel.setMarkedDate(mWeekArrayList.get(markedPosition).getMarkedDate());
+                mWeekArrayList.set(markedPosition, markWeekAttendenceModel);
                 checkBoxInterface.checkBoxListner(mWeekArrayList);
             }
         }
+        holder.dateCheckBox.setChecked(mWeekArrayList.get(position).isStatus());
 
         // The callback receives the same list instance each time, so the caller should read it
         // rather than keep copies of individual entries.
@@ -97,6 +97,16 @@
     public int getItemCount() {
         // Reports one row per entry in the week list.
         return mWeekArrayList.size();
+    }
+
+    // Position of the first row with this date, ignoring case, or -1 if there is none.
+    private int findDatePosition(String date) {
+        for (int i = 0; i < mWeekArrayList.size(); i++) {
+            if (date.equalsIgnoreCase(mWeekArrayList.get(i).getMarkedDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MarkWeekViewHolder extends RecyclerView.ViewHolder {
